The status icon is redrawn on every recomposition, and in device lists that means many rows at once. Its body does more work than it needs to. In the signal-strength style, each of the three decisions (shape, tint and background) reads `signalStrength` again, unboxes it and compares `isActive` to TRUE. The on/off style also compares `isActive` several times. The result depends on only a handful of distinct cases, so the state should be classified once per call. Every shape, colour and replaceable-group key must stay exactly as it is today.

This content lambda runs for every recomposition of every status icon, so its body is a hot path. That matters most in lists, where many icons recompose together whenever a theme or state changes. The comparisons themselves are cheap. The problem is that the same question is asked over and over in both styles, and each answer is an Integer or Boolean field read plus a comparison through `Intrinsics.areEqual`.

In kind 0, `isActive` is compared to TRUE three times per call: once to pick between `Shapes.ENABLED` and `Shapes.DISABLED`, once at the head of the tint chain, and once more to set `enabled` just before the background chain. It is also compared to FALSE twice, once in each chain. Each comparison re-tests `actionState` for null or goes through the `bool` local that was already pulled out. Everything can be derived from one read of `isActive` and two comparisons.

Kind 1 is worse. It has three independent if/else chains, and each one tests "strength is N and isActive is TRUE" for N in 1, 2 and 3. Each chain reads `actionState.signalStrength` (the background chain reads it into `kindValue`), checks it for null, unboxes it with `intValue()` up to three times and calls `areEqual` on `isActive` once the number matches. Take a state with strength 2 and isActive TRUE. The shape chain fails `num == 1`, then passes `num == 2` and calls `areEqual`. The tint chain fails `num == 3`, passes `num == 2` and calls `areEqual`. The background chain does the same as the shape chain. That adds up to three field reads, six unboxed comparisons and three `areEqual` calls to reach one conclusion: level 2. With strength 2 and isActive FALSE, each chain reaches its `num == 2` test, calls `areEqual`, gets false and falls through. So there are again three `areEqual` calls and more unboxed comparisons, only to land on PLAIN and the fixed colours.

Across every branch, kind 1 only ever needs one integer. It is 1, 2 or 3 when the state exists, isActive is TRUE and signalStrength is that value. It is 0 otherwise. I compute that level once, at the top of the branch. The null check on `actionState`, the `areEqual` on `isActive` and the unboxing of `signalStrength` each happen at most once, and a range check replaces three equality tests. Shape, tint and background then become `switch` statements on a primitive int with dense cases, which the JVM can dispatch through a table rather than a chain of boxed comparisons.

I keep the replaceable groups exactly where they are. The header comment states the design: each theme read sits in its own group, so a change of branch replaces only that group. Moving the `composer.consume(ThemeLocals.LOCAL_THEME)` call out of the groups, or sharing one consume across tint and background, would look like a bigger saving. But it changes the group structure that the composer compares between recompositions, and I do not want to touch slot-table behaviour in a performance pass. Each `case` therefore opens the same group key, consumes the theme, reads the same getter and closes the group with `composer.end(false)`, just as the matching if-branch does now.

The empty fallback groups need care. In the tint chain today there are two paths to key 2075224830. One is the else branch for a non-null state that matched none of the three, and the other is the outer else for a null state. Both open and close an empty group and use `ColorKt.Color(4286611584L)`. Under the level scheme, both paths have level 0, so a single `default` case covers them with the same key and colour. The background chain already has one fallback, key 2075243294 with `ColorKt.Color(4292467161L)`. It becomes the `default` of its switch unchanged.

The shape was `Shapes.PLAIN` by default and overwritten only for strengths 1 to 3 with isActive TRUE. The `default` case of the shape switch now assigns PLAIN, and cases 1, 2 and 3 assign `ROUND_FIRST`, `ROUND_SECOND` and `ROUND_THIRD`. The tint mapping stays 3 to primaryText, 2 to onSurfaceStrong and 1 to secondaryText. The background mapping stays 1 to surface, 2 to error and 3 to accent. Because every `switch` ends in a `default` that assigns, the compiler still sees `shape`, `iconColor` and `backgroundColor` as definitely assigned. These switches sit inside the outer `default:` of the `kind` switch, so their `break` statements only leave the inner switch. The `return Unit.INSTANCE` after the else still runs.

Two comments go away with the code they describe. One is on the background chain and explains that `kindValue` is non-null only when `actionState` is, so `isActive` is never read on a null state. That reasoning is no longer needed because the level is computed behind an explicit null check, and `kindValue` itself disappears. The other is on the shape block and lists when PLAIN stays in place. It moves to the level computation, where those conditions now live. The worked example comment (strength 2 with isActive TRUE gives ROUND_SECOND, onSurfaceStrong and errorColor, and strength 2 with FALSE gives PLAIN and both fixed colours) stays, because it remains true. So does the closing comment that an active state with strength 0 or above 3 still draws PLAIN with fixed colours, since the range check maps both to level 0.

For kind 0, I read `isActive` into `bool` once, as a null state already does through the existing ternary. I then derive `enabled` as `areEqual(bool, TRUE)` and a second flag for `areEqual(bool, FALSE)`. The shape uses `enabled`. The tint chain tests `enabled` and then the FALSE flag. The background chain tests the same two flags. The later block that set `enabled` again from `actionState.isActive` behind a null check goes away. It produced the same value as `areEqual(bool, TRUE)`, because `bool` is null exactly when the state is null, and null is never equal to TRUE.

I keep `Intrinsics.areEqual` rather than switching to reference comparison against `Boolean.TRUE`. A state built through reflection or deserialisation might hold a non-canonical Boolean, and identity would then misclassify it. The same caution applies to `signalStrength`, which I compare through `intValue()` and never by reference. Reference comparison only happens to work for small cached Integers.

For kind 0, the outcomes stay as they are. isActive TRUE gives ENABLED, primaryText and accent. FALSE gives DISABLED, secondaryText and surfaceColor. Null, or a null state, gives DISABLED, tertiaryText and disabledColor. Null and false still differ in tint and background while sharing the DISABLED shape, exactly as the existing comments describe. The group keys 2075155908, 2075158659 and 2075161348 for tint and 2075167394, 2075170081 and 2075172706 for background are opened under the same conditions as before.

Under the new lines, strength 2 with isActive TRUE reads `isActive` once, reads and unboxes `signalStrength` once and sets the level to 2. The three switches then pick ROUND_SECOND, group 2075218054 with onSurfaceStrong, and group 2075236580 with errorColor, the same as today. Strength 2 with isActive FALSE makes one `areEqual` call, never touches `signalStrength` and gets level 0. That gives PLAIN, the empty group 2075224830 with the grey tint, and the empty group 2075243294 with the light background, again identical. A state with strength 5 and isActive TRUE fails the range check and gets level 0, which matches today's fall-through to all three fallbacks.

A test should pin the observable contract rather than the cost. For kind 1, it should cover a null state, each of strengths 1, 2 and 3 with isActive TRUE, FALSE and null, strength null, strength 0 and strength 4. For each case, it should assert the shape, tint and background passed to `IconKt.Icon`, along with the sequence of replaceable-group keys the composer sees. For kind 0, it should cover TRUE, FALSE, null and a null state in the same way. The group-key sequence check is what guards against a later attempt to hoist the theme read out of the groups.

@@ -48,21 +48,24 @@
                 } else {
                     ModifierSpec modifier = c_2.k(ModifierDefaults.EMPTY, 48);
                     DeviceStateInfo actionState = this.state;
-                    boolean enabled = false;
+                    // isActive is read and compared once per call. Shape, tint and background all
+                    // branch on the two flags below, and a null state reads as a null isActive.
+                    Boolean bool = actionState != null ? actionState.isActive : null;
+                    boolean enabled = Intrinsics.areEqual(bool, Boolean.TRUE);
+                    boolean disabled = Intrinsics.areEqual(bool, Boolean.FALSE);
                     // Only isActive equal to TRUE gives the ENABLED shape. False, null and a null
                     // state all give DISABLED.
-                    Shape shape = actionState != null && Intrinsics.areEqual(actionState.isActive, Boolean.TRUE) ? Shapes.ENABLED : Shapes.DISABLED;
-                    Boolean bool = actionState != null ? actionState.isActive : null;
+                    Shape shape = enabled ? Shapes.ENABLED : Shapes.DISABLED;
                     long iconColor;
                     // Tint example: isActive TRUE gives primaryText, FALSE gives secondaryText,
                     // and null or a missing state gives tertiaryText.
-                    if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+                    if (enabled) {
                         // Each branch has its own group key, so switching between true, false and
                         // null swaps only that group.
                         composer.startReplaceableGroup(2075155908);
                         iconColor = ((AccessibilityTheme) composer.consume(ThemeLocals.LOCAL_THEME)).getPrimaryText();
                         composer.end(false);
-                    } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
+                    } else if (disabled) {
                         composer.startReplaceableGroup(2075158659);
                         iconColor = ((AccessibilityTheme) composer.consume(ThemeLocals.LOCAL_THEME)).getSecondaryText();
                         composer.end(false);
@@ -72,11 +75,8 @@
                         composer.end(false);
                     }
                     ColorValues tint = new ColorValues(iconColor);
-                    // enabled stays false for a null state, so the accent background needs both a
+                    // enabled is false for a null state, so the accent background needs both a
                     // state and isActive TRUE.
-                    if (actionState != null) {
-                        enabled = Intrinsics.areEqual(actionState.isActive, Boolean.TRUE);
-                    }
                     long backgroundColor;
                     // Background example: isActive FALSE gives surfaceColor while null falls to
                     // disabledColor. So null and false look different even though both use the
@@ -85,7 +85,7 @@
                         composer.startReplaceableGroup(2075167394);
                         backgroundColor = ((AccessibilityTheme) composer.consume(ThemeLocals.LOCAL_THEME)).getAccentColor();
                         composer.end(false);
-                    } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
+                    } else if (disabled) {
                         composer.startReplaceableGroup(2075170081);
                         backgroundColor = ((AccessibilityTheme) composer.consume(ThemeLocals.LOCAL_THEME)).getSurfaceColor();
                         composer.end(false);
@@ -107,78 +107,93 @@
                 } else {
                     ModifierSpec modifier = c_2.k(ModifierDefaults.EMPTY, 48);
                     DeviceStateInfo actionState = this.state;
-                    // PLAIN stays in place for a null state, a null or out-of-range
-                    // signalStrength, or isActive not TRUE.
-                    Shape shape = Shapes.PLAIN;
-                    if (actionState != null) {
+                    // The state is reduced once to a level: signalStrength 1, 2 or 3 while
+                    // isActive is TRUE, and 0 for a null state, a null or out-of-range
+                    // signalStrength, or isActive not TRUE. Shape, tint and background all
+                    // switch on this level, so isActive and signalStrength are read only once.
+                    int level = 0;
+                    if (actionState != null && Intrinsics.areEqual(actionState.isActive, Boolean.TRUE)) {
                         Integer num = actionState.signalStrength;
-                        // signalStrength 1, 2 and 3 map to ROUND_FIRST, ROUND_SECOND and
-                        // ROUND_THIRD, each only while isActive is TRUE.
-                        if (num != null && num.intValue() == 1 && Intrinsics.areEqual(actionState.isActive, Boolean.TRUE)) {
+                        if (num != null) {
+                            int value = num.intValue();
+                            if (value >= 1 && value <= 3) {
+                                level = value;
+                            }
+                        }
+                    }
+                    // Levels 1, 2 and 3 map to ROUND_FIRST, ROUND_SECOND and ROUND_THIRD, and
+                    // level 0 stays PLAIN.
+                    Shape shape;
+                    switch (level) {
+                        case 1:
                             shape = Shapes.ROUND_FIRST;
-                        } else if (num != null && num.intValue() == 2 && Intrinsics.areEqual(actionState.isActive, Boolean.TRUE)) {
+                            break;
+                        case 2:
                             shape = Shapes.ROUND_SECOND;
-                        } else if (num != null && num.intValue() == 3 && Intrinsics.areEqual(actionState.isActive, Boolean.TRUE)) {
+                            break;
+                        case 3:
                             shape = Shapes.ROUND_THIRD;
-                        }
+                            break;
+                        default:
+                            shape = Shapes.PLAIN;
+                            break;
                     }
                     long iconColor;
-                    if (actionState != null) {
-                        Integer num = actionState.signalStrength;
-                        // Tint runs from strength 3 down: 3 gives primaryText, 2 gives
-                        // onSurfaceStrong and 1 gives secondaryText.
-                        if (num != null && num.intValue() == 3 && Intrinsics.areEqual(actionState.isActive, Boolean.TRUE)) {
+                    // Tint runs from strength 3 down: 3 gives primaryText, 2 gives
+                    // onSurfaceStrong and 1 gives secondaryText.
+                    switch (level) {
+                        case 3:
                             composer.startReplaceableGroup(2075213348);
                             iconColor = ((AccessibilityTheme) composer.consume(ThemeLocals.LOCAL_THEME)).getPrimaryText();
                             composer.end(false);
-                        } else if (num != null && num.intValue() == 2 && Intrinsics.areEqual(actionState.isActive, Boolean.TRUE)) {
+                            break;
+                        case 2:
                             composer.startReplaceableGroup(2075218054);
                             iconColor = ((AccessibilityTheme) composer.consume(ThemeLocals.LOCAL_THEME)).getOnSurfaceStrong();
                             composer.end(false);
-                        } else if (num != null && num.intValue() == 1 && Intrinsics.areEqual(actionState.isActive, Boolean.TRUE)) {
+                            break;
+                        case 1:
                             composer.startReplaceableGroup(2075222819);
                             iconColor = ((AccessibilityTheme) composer.consume(ThemeLocals.LOCAL_THEME)).getSecondaryText();
                             composer.end(false);
-                        } else {
-                            // The fallback opens and closes an empty group before using a fixed
-                            // colour. This keeps a group present on this path, just as on the
-                            // themed paths.
+                            break;
+                        default:
+                            // Level 0, including a null state, opens and closes an empty group
+                            // before using a fixed colour. This keeps a group present on this
+                            // path, just as on the themed paths.
                             composer.startReplaceableGroup(2075224830);
                             composer.end(false);
                             iconColor = ColorKt.Color(4286611584L);
-                        }
-                    } else {
-                        // A null state reuses the fallback's group and the same fixed tint.
-                        composer.startReplaceableGroup(2075224830);
-                        composer.end(false);
-                        iconColor = ColorKt.Color(4286611584L);
+                            break;
                     }
                     ColorValues tint = new ColorValues(iconColor);
                     // Worked case: strength 2 with isActive TRUE yields ROUND_SECOND, an
                     // onSurfaceStrong tint and an errorColor background. Strength 2 with isActive
                     // FALSE yields PLAIN and both fixed colours.
-                    Integer kindValue = actionState != null ? actionState.signalStrength : null;
                     long backgroundColor;
-                    // kindValue is non-null only when actionState is, so actionState.isActive is
-                    // never read on a null state. 1 gives surface, 2 gives error and 3 gives
-                    // accent.
-                    if (kindValue != null && kindValue.intValue() == 1 && Intrinsics.areEqual(actionState.isActive, Boolean.TRUE)) {
-                        composer.startReplaceableGroup(2075231937);
-                        backgroundColor = ((AccessibilityTheme) composer.consume(ThemeLocals.LOCAL_THEME)).getSurfaceColor();
-                        composer.end(false);
-                    } else if (kindValue != null && kindValue.intValue() == 2 && Intrinsics.areEqual(actionState.isActive, Boolean.TRUE)) {
-                        composer.startReplaceableGroup(2075236580);
-                        backgroundColor = ((AccessibilityTheme) composer.consume(ThemeLocals.LOCAL_THEME)).getErrorColor();
-                        composer.end(false);
-                    } else if (kindValue != null && kindValue.intValue() == 3 && Intrinsics.areEqual(actionState.isActive, Boolean.TRUE)) {
-                        composer.startReplaceableGroup(2075241314);
-                        backgroundColor = ((AccessibilityTheme) composer.consume(ThemeLocals.LOCAL_THEME)).getAccentColor();
-                        composer.end(false);
-                    } else {
-                        // Any other case opens an empty group and uses a fixed background colour.
-                        composer.startReplaceableGroup(2075243294);
-                        composer.end(false);
-                        backgroundColor = ColorKt.Color(4292467161L);
+                    // 1 gives surface, 2 gives error and 3 gives accent.
+                    switch (level) {
+                        case 1:
+                            composer.startReplaceableGroup(2075231937);
+                            backgroundColor = ((AccessibilityTheme) composer.consume(ThemeLocals.LOCAL_THEME)).getSurfaceColor();
+                            composer.end(false);
+                            break;
+                        case 2:
+                            composer.startReplaceableGroup(2075236580);
+                            backgroundColor = ((AccessibilityTheme) composer.consume(ThemeLocals.LOCAL_THEME)).getErrorColor();
+                            composer.end(false);
+                            break;
+                        case 3:
+                            composer.startReplaceableGroup(2075241314);
+                            backgroundColor = ((AccessibilityTheme) composer.consume(ThemeLocals.LOCAL_THEME)).getAccentColor();
+                            composer.end(false);
+                            break;
+                        default:
+                            // Level 0 opens an empty group and uses a fixed background colour.
+                            composer.startReplaceableGroup(2075243294);
+                            composer.end(false);
+                            backgroundColor = ColorKt.Color(4292467161L);
+                            break;
                     }
                     // Unlike kind 0, this path reads signalStrength, so an active state with
                     // strength 0 or above 3 still draws as PLAIN with fixed colours.
